The booking request text rounds every amount and area to a whole number, so an 85.5 m² unit is asked about as "86平米". When a listing has no area or amount recorded, the text says "0平米" or "0元", which reads as if the listing were empty or free. The text should state the figure as the listing records it, with up to two decimals and no trailing zeros. It should leave the figure out when it is missing or not positive. This applies to both the normal viewing request and the request sent when the listing is already rented.

Today the request text comes from two methods, getLookingContent for a listing that is still available and getRentedLookingContent for one that is already rented. Both branch on house.getUnit(). Unit 4 names the workstation and prints no figure. Unit 1 prints house.getTotalAmount() followed by 元. Every other unit prints house.getArea() followed by 平米. The amount and area both go through %.0f, so the fractional part is always rounded away.

That rounding is a real loss for the person reading the request. Office and flat areas are often recorded with a decimal, such as 85.5 or 120.46. %.0f rounds half up, so 85.5 becomes "86平米" and the request names an area the listing does not have. A listing whose area or amount was never filled in is worse. It produces "我想看『X』0平米的房源，请帮我安排。", which is simply wrong. The rented variant has the same problem: "房源【X】0元的户型已出租…".

What I want is one formatting rule shared by both methods. A positive, finite figure keeps up to two decimals and drops trailing zeros, so whole numbers look as they do today. A figure that is missing, zero, negative, NaN or infinite is left out of the sentence completely. The rule goes in one private helper that returns the figure together with its suffix, for example "85.5平米" or "3500元", or an empty string when there is nothing to show. The four format calls that use %.0f switch to %s and pass the helper's result in.

The suffix belongs inside the helper's result for a reason. Both templates already put "的" straight after the figure. With "『%s』%s的房源", an empty result collapses naturally to "『X』的房源". Likewise "【%s】%s的户型" becomes "【X】的户型". Neither case leaves a stray 元 or 平米 behind. The alternative would be a second template for the no-figure case in each branch, which doubles the number of strings in both methods. The helper keeps the three-case structure exactly as it is, and the javadoc on getRentedLookingContent that points back to getLookingContent stays accurate.

The helper takes a Number rather than a double. The format calls only show that the amount and area work with %f, so they are probably float or double, possibly boxed, and a Number parameter accepts all of those. A boxed value could also be null, so the helper checks for null first. Everything else goes through doubleValue(). The check is written as !(number > 0), so NaN is rejected along with zero and negatives, and Double.isInfinite catches the remaining non-finite case. After that, BigDecimal.valueOf(number) with setScale(2, RoundingMode.HALF_UP) and stripTrailingZeros gives the digits. Then toPlainString makes sure a value like 120.00, which strips to 1.2E+2, prints as "120" and not in exponent form. A float such as 85.3f widens to 85.30000305…, which rounds to 85.30 and strips to "85.3", so float imprecision does not leak into the text.

Some examples. For unit 2 with area 85.5, the text today is "我想看『X』86平米的房源，请帮我安排。", and with the new rule it is "我想看『X』85.5平米的房源，请帮我安排。". For unit 1 with total amount 3500.0, both today and afterwards it reads "…『X』3500元的房源…", because the trailing zeros are stripped. For area 0, today it is "…『X』0平米的房源…", and afterwards "我想看『X』的房源，请帮我安排。". For a rented listing with area 120.456, the new text is "房源【X】120.46平米的户型已出租…", where today it would say 120. Unit 4 produces exactly the same text as before.

Nothing outside the text-building code has to change. isBooked, addBookLog and didFinish do not touch these strings, and getBookContent still picks between the two methods on house.isHouseRented(). The new java.math imports for BigDecimal and RoundingMode are needed. The comment above the unit branches says "with no decimals", which becomes false, so it has to be rewritten, and the header comment of the class gets a short note about how figures appear in the text. The helper goes at the end of the class, after didFinish.

One thing a reader might question is two decimals instead of one. Total amounts in 元 can carry fen, and two places cover both area and money without a second rule. Stripping trailing zeros keeps whole figures, which are by far the common case, looking exactly as they did before. That means most existing request texts do not change at all.

Tests should fix the observable strings. Whole figures stay unchanged, such as 3500 giving "3500元". Half values keep their decimal, such as 85.5 giving "85.5平米". Values with more than two decimals round half up, such as 120.456 giving "120.46". Zero and negative values drop the figure, and both sentence shapes should be checked to show that no stray 的 doubling or suffix is left. Both the rented and unrented paths should be covered for units 1 and 2, and unit 4 should be checked to show it does not change. If the amount or area getters return boxed types, a null value should also be shown to drop the figure and not print "null".

@@ -1,13 +1,17 @@
 /*
  * Booking screen for a single House, filling in the hooks of BookActivity. The House is read from
  * ParamTransfer under the key "house". isBooked asks BookManager whether its id is already booked,
- * and getBookContent builds the request text. addBookLog records the book under the house id, and
+ * and getBookContent builds the request text, in which an amount or area keeps up to two decimals
+ * and is left out when it is missing. addBookLog records the book under the house id, and
  * didFinish returns RESULT_OK to the caller.
  */
 package com.zalvelio.simpleRent.view.buildingdetail.book;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalvelio.listingDetail.Book;
 import com.zalvelio.listingDetail.BookManager;
@@ -40,16 +44,16 @@
     }
 
     private String getLookingContent() {
-        // Unit 4 names the workstation, unit 1 gives the total amount with no decimals, and any
-        // other unit gives the area with no decimals.
+        // Unit 4 names the workstation, unit 1 gives the total amount and any other unit gives the
+        // area. The figure keeps up to two decimals and is left out when missing or not positive.
         int unit = house.getUnit();
         String text;
         if (4 == unit) {				//每工位
             text = String.format("我想看『%s』的工位，请帮我安排。", house.getBuildingName());
         } else if (1 == unit) {
-            text = String.format("我想看『%s』%.0f元的房源，请帮我安排。", house.getBuildingName(), house.getTotalAmount());
+            text = String.format("我想看『%s』%s的房源，请帮我安排。", house.getBuildingName(), formatFigure(house.getTotalAmount(), "元"));
         } else {
-            text = String.format("我想看『%s』%.0f平米的房源，请帮我安排。", house.getBuildingName(), house.getArea());
+            text = String.format("我想看『%s』%s的房源，请帮我安排。", house.getBuildingName(), formatFigure(house.getArea(), "平米"));
         }
         return text;
     }
@@ -63,9 +67,9 @@
         if (4 == unit) {				//每工位
             text = String.format("房源【%s】的工位户型已出租，我要委托示例平台寻找该大厦未租房源。", house.getBuildingName());
         } else if (1 == unit) {
-            text = String.format("房源【%s】%.0f元的户型已出租，我要委托示例平台寻找该大厦未租房源。", house.getBuildingName(), house.getTotalAmount());
+            text = String.format("房源【%s】%s的户型已出租，我要委托示例平台寻找该大厦未租房源。", house.getBuildingName(), formatFigure(house.getTotalAmount(), "元"));
         } else {
-            text = String.format("房源【%s】%.0f平米的户型已出租，我要委托示例平台寻找该大厦未租房源。", house.getBuildingName(), house.getArea());
+            text = String.format("房源【%s】%s的户型已出租，我要委托示例平台寻找该大厦未租房源。", house.getBuildingName(), formatFigure(house.getArea(), "平米"));
         }
         return text;
     }
@@ -83,4 +87,24 @@
         setResult(RESULT_OK, result);
         finishActivity();
     }
+
+    /**
+     * Writes an amount or area followed by its suffix for the booking text. Up to two decimals are
+     * kept and trailing zeros dropped, so 85.5 gives "85.5平米" and 120 gives "120平米" instead of
+     * rounding to a whole number. A missing, non-positive or non-finite figure gives an empty
+     * string, which leaves the figure out of the sentence.
+     */
+    private String formatFigure(Number value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        double number = value.doubleValue();
+        if (!(number > 0) || Double.isInfinite(number)) {
+            return "";
+        }
+        BigDecimal figure = BigDecimal.valueOf(number)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return figure.toPlainString() + suffix;
+    }
 }
